Periods can only be typed with the unit letter directly after the number. "1h 30m" is understood, but "1 h 30 m" is rejected at the first space, although many people write periods that way. A period input should be able to opt in to spaces between a number and its unit. Inputs that do not opt in must keep behaving exactly as they do now. Where spaces are allowed, a number followed by a space and no unit yet is unfinished and must offer no completion, and two numbers separated only by spaces must still be rejected.

The iterator reads a period as blocks, each a run of digits closed by a unit letter. While it is inside a block it sits in PARSING_FIRST_BLOCK or PARSING_BLOCK, and in both states it knows only three outcomes. A digit keeps it where it is, a letter accepted by matchLetter moves it to WAITING_FOR_BLOCK, and everything else sets ERROR and makes move return false. A space after the digits falls into that last group, unless a subclass counts a space among its letters, which is probably never the case.

So the gap is in the grammar and not in any one subclass. Spaces already have a meaning between blocks, where WAITING_FOR_BLOCK_AFTER_SPACE swallows any run of them, but none between a number and its own unit. Someone who writes "1 h 30 m" gets a failure on the second character, and ERROR has no branch in move, so nothing typed later can recover it.

Take "1 h" under the present lines. After '1' the state is PARSING_FIRST_BLOCK. The space is not a digit and matchLetter does not take it, so the state becomes ERROR and move returns false; the 'h' is never looked at. With the option on, the same space leads to a new state, WAITING_FOR_UNIT, and the 'h' is then offered to matchLetter, which closes the block and leaves the iterator in WAITING_FOR_BLOCK, exactly where "1h" leaves it.

I want this to be a choice and not a new rule for everyone. Both PeriodPrefixIterator and RelativeDatePeriodIterator extend this class, and the second reads relative dates, where a space after a number may well be the point at which a surrounding parser takes over. Accepting more text there could probably change how a longer input is split. A boolean constructor parameter, allowSpaceBeforeUnit, defaulting to false, lets each subclass decide.

A constructor parameter also fits how the two subclasses are written. Each calls the superclass constructor with empty parentheses, and that call still compiles when the only parameter has a default. An abstract member would force both to change, and an open property would work but spread a fixed setting over an override. The value never changes during a parse, so a private val is enough.

The simplest idea would be to skip the space and stay in the parsing state. That is wrong for "1 30m": the iterator would forget the space, and the digits after it would probably run on into the same number, turning it into 130 minutes. A silently different period is worse than a refusal. The iterator has to remember that the number is finished, and in this design that means a state of its own.

In WAITING_FOR_UNIT only two things are welcome: more spaces, which change nothing, and a unit letter, which closes the block. A digit falls to the else branch and gives ERROR, so "1 30m" is refused at the '3'. It is refused today as well, one character earlier, at the space. The branch itself never assigns value, so when matchLetter is called the number is the one that was typed before the spaces.

The number for the new state needs some care. The constants run 0, 1, 2, 4, 5, 6, so 3 is free, and using it leaves every existing code as it is. That matters because PeriodPrefixIterator compares state with bare numbers in its isValidValue, and renumbering would quietly change what that comparison means.

The same comparison brings the one real trap. PeriodPrefixIterator accepts every state except 1, 4, 5 and 6, so it would take 3 for a complete period. If that iterator asked for the option, "1h 30 " would stop in state 3 and be offered as a value although the 30 has no unit. The relative date iterator has its own check, which probably reads the state too and would need the same attention.

I prefer to settle this once in getValues. It now refuses to build a value while the state is WAITING_FOR_UNIT, and only otherwise asks isValidValue. No subclass then has to learn about the new state to stay correct. Since isValidValue is public and can be called directly, I document there that its answer for this state is not consulted by getValues, so the division of work is clear to whoever writes the next subclass.

This has one consequence that is worth stating. A bare "90" leaves PeriodPrefixIterator in state 0, which it treats as complete, whereas "90 " with the option on is in state 3 and offers nothing. I think that is right: the space says a unit may follow, and PeriodPrefixIterator already offers nothing in state 5, which is where trailing spaces after a closed block leave it. Today "90 " ends in ERROR, which it also rejects, so no completion that exists now disappears.

The two parsing branches in move are identical, and the comment above them says so. The new rule would have to go into both, with the risk that they drift apart later. I therefore let PARSING_FIRST_BLOCK and PARSING_BLOCK share one branch. The two states themselves stay separate, because subclasses read them: state 0 passes the check in PeriodPrefixIterator and state 1 does not. With the option off, the shared branch tests a digit, then a letter, then fails, just as each branch does now.

In the shared branch I put the space test ahead of matchLetter, guarded by allowSpaceBeforeUnit. With the option off the guard is false and matchLetter still sees the space as before. With it on, a space never reaches matchLetter, which is the same order the waiting branch uses. Because the state lives in a field, it does not matter whether "1 h" arrives in one move call or in three.

A test should use a small subclass with the option on and pin down that "1 h 30 m" ends in the same state and value as "1h 30m", that several spaces behave like one, and that "1 30m" makes move return false. It should check that getValues is empty after "1h 30 " even when isValidValue returns true, and that a value returns once the 'm' arrives. A second subclass with the default setting should still fail on "1 h" at the space.

@@ -4,6 +4,8 @@
  * Subclasses decide which letters close a block in matchLetter, judge completeness in isValidValue
  * and build the result in createCurrentValue. getValues therefore depends on the state and value
  * left by earlier move calls.
+ * A unit letter must follow its digits directly, as in 1h 30m, unless the subclass passes
+ * allowSpaceBeforeUnit, which also admits 1 h 30 m.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -11,7 +13,14 @@
 import jetbrains.youtrack.parser.api.IPredicate
 import jetbrains.youtrack.parser.api.PrefixIterator
 
-abstract class AbstractPeriodPrefixIterator<T : Any>() : PrefixIterator<T> {
+/**
+ * @param allowSpaceBeforeUnit whether spaces may stand between the digits of a block and the unit
+ * letter that closes it. It is off by default, and a space after digits is then handled like any
+ * other character that is not a digit: it is an error unless matchLetter accepts it.
+ */
+abstract class AbstractPeriodPrefixIterator<T : Any>(
+    private val allowSpaceBeforeUnit: Boolean = false
+) : PrefixIterator<T> {
     companion object {
         /**
          * Codes for the state machine held in state. ERROR has no branch in move, so once it is
@@ -20,6 +29,12 @@
         const val PARSING_FIRST_BLOCK = 0
         const val PARSING_BLOCK = 1
         const val WAITING_FOR_BLOCK = 2
+        /**
+         * The digits of a block are complete and at least one space has followed them, but the unit
+         * letter is still missing. Entered only when allowSpaceBeforeUnit is set. The other codes
+         * keep their numbers, since subclasses may compare state with them.
+         */
+        const val WAITING_FOR_UNIT = 3
         const val WAITING_FOR_FIRST_BLOCK = 4
         const val WAITING_FOR_BLOCK_AFTER_SPACE = 5
         const val ERROR = 6
@@ -38,10 +53,13 @@
 
     /**
      * Yields at most one value. It yields none when isValidValue reports the parse incomplete or
-     * the predicate rejects the value, and a null predicate accepts any value.
+     * the predicate rejects the value, and a null predicate accepts any value. It also yields none
+     * while digits followed by a space still lack their unit letter, whatever isValidValue says.
      */
     override fun getValues(predicate: IPredicate?): Sequence<T> {
-        val currentValue: T? = if (isValidValue()) createCurrentValue() else null
+        // Checked here so that subclasses need not know about WAITING_FOR_UNIT to stay correct.
+        val isComplete = state != WAITING_FOR_UNIT && isValidValue()
+        val currentValue: T? = if (isComplete) createCurrentValue() else null
         return if (currentValue != null && (predicate == null || predicate.matches(currentValue))) {
             sequenceOf(currentValue)
         } else {
@@ -49,6 +67,11 @@
         }
     }
 
+    /**
+     * Tells whether the input read so far is a complete period, usually judged from state.
+     * getValues does not ask in WAITING_FOR_UNIT, where the period is always incomplete, so an
+     * implementation has to handle that state only if it is also called from elsewhere.
+     */
     abstract fun isValidValue(): Boolean
     abstract fun createCurrentValue(): T
 
@@ -65,33 +88,31 @@
 
     private fun matchSpace(next: Char) = next == ' '
 
+    /**
+     * Returns true if next is a unit letter that closes the current block. When spaces are allowed
+     * before the unit, they are skipped first and never passed in here, and value still holds the
+     * number read before them.
+     */
     protected abstract fun matchLetter(next: Char): Boolean
 
     // Accepts blocks of digits each closed by a unit letter; after a letter the next block
-    // starts right away or after spaces. Any other character puts the iterator into ERROR.
+    // starts right away or after spaces. With allowSpaceBeforeUnit, spaces may also stand between
+    // the digits and their letter. Any other character puts the iterator into ERROR.
     override fun move(step: CharIterable): Boolean {
         for (it in step) {
             // Lower-casing first means subclasses only need to recognise unit letters in one case.
             val ch = Character.toLowerCase(it)
             when (state) {
                 // The first block and later blocks accept the same characters; they differ only in
-                // which waiting state leads into them.
-                PARSING_FIRST_BLOCK -> {
+                // which waiting state leads into them. The states stay apart because subclasses
+                // may treat a lone number as complete but not a later block without its unit.
+                PARSING_FIRST_BLOCK, PARSING_BLOCK -> {
                     when {
                         matchDigit(ch) -> continue
-                        matchLetter(ch) -> {
-                            state = WAITING_FOR_BLOCK
+                        allowSpaceBeforeUnit && matchSpace(ch) -> {
+                            state = WAITING_FOR_UNIT
                             continue
                         }
-                        else -> {
-                            state = ERROR
-                            return false
-                        }
-                    }
-                }
-                PARSING_BLOCK -> {
-                    when {
-                        matchDigit(ch) -> continue
                         matchLetter(ch) -> {
                             state = WAITING_FOR_BLOCK
                             continue
@@ -134,6 +155,22 @@
                         }
                     }
                 }
+                // The number is finished, so only its unit letter or more spaces may follow. A
+                // digit is an error here: in 1 30m it would otherwise run on into the number
+                // before the space and be read as 130m.
+                WAITING_FOR_UNIT -> {
+                    when {
+                        matchSpace(ch) -> continue
+                        matchLetter(ch) -> {
+                            state = WAITING_FOR_BLOCK
+                            continue
+                        }
+                        else -> {
+                            state = ERROR
+                            return false
+                        }
+                    }
+                }
                 // Any run of spaces may separate blocks; trailing spaces leave the iterator in
                 // this state.
                 WAITING_FOR_BLOCK_AFTER_SPACE -> {
